A local XSLT transformation over a stored document stops at the first selected node whose transformation throws. Nodes before it are already replaced and the rest are never tried, so one bad node leaves a half-processed document and a message that hides what was done. Users need a way to keep going past such nodes: skip the failing node, leave it unchanged, transform the rest, and report how many failed along with the first error text. It should be turned on with `continueOnError="y"` on the transformation element. Descriptions without the attribute must behave exactly as now.

The work happens in `processDoc`. When `xpath` is not null, it selects a node set and walks it, calling `XSLTEngine.processToFragment` on each live node whose parent is an element. The result replaces the node in place. If that call throws, the catch block sets `resultMessage` to "Error During Tranformation: " plus the exception message, points `resultDoc` at `doc` and returns false. Every node replaced earlier in the loop stays replaced, and every node after the failing one is never tried. A comment already in the catch block records this. So the document comes back partly transformed, and the message gives the caller no counts.

That is harsh for batch use over stored documents. A single odd node in a large selection throws away the work on all the nodes after it, and it still leaves the earlier changes in place, so the run is neither all-or-nothing nor best-effort. The loop already tolerates other per-node problems. Dead nodes are counted as lost, nodes under a non-element parent are counted as ignored, and empty results are skipped. A per-node failure fits naturally as one more counted outcome.

I make this opt-in through the description document, which is where the other transformation options live. The `local` attribute is already read from the `transformation` element, so a `continueOnError` attribute on the same element, with the same "y" convention, is the obvious home. `parseDOM` reads it right after the XSLT name is settled. That is before the early return taken for source mode 2, so the field is set in every path of the parse. A missing attribute gives an empty string from `getAttribute`, which is not "y", so existing descriptions keep the field false. The constructor that takes a compiled XSLT and a name never goes through `parseDOM`, so its processor keeps the default false. That is right, because it is only used with `processCurrentDoc`.

I considered the alternatives the code itself suggests. One is to make the whole run all-or-nothing by transforming into a copy first. That would change what `resultDoc` holds and cost a full clone of every document. Another is to always continue. That would silently change the outcome and the message for every existing description. The opt-in flag avoids both problems and leaves the default path byte-for-byte the same.

Inside the catch block, the flag decides the path. When it is set, the failure counter goes up, the message of the first failure is kept, and the loop continues. The node is not touched, because `replaceChild` and `normalize` come after the try. When the flag is not set, the existing lines run unchanged: the same message text, `resultDoc = doc` and `return false`. I keep the first error by checking `nFailed == 1` rather than testing for null. An exception with a null message would otherwise let a later message overwrite the first. Appending a null String to a StringBuffer prints "null", and the existing abort message does the same for such exceptions.

The summary message is still built from transformed, ignored and lost counts in the same format. Only when the flag is on do I append "; N failed", followed by " (first error: ...)" when N is above zero. I add the failed count only under the flag so that the message for existing descriptions is identical to today's, in case anything compares or displays it. The return value stays `nTransformed > 0`. Failures, like ignored and lost nodes, do not by themselves make the run a failure, and I extend that comment to say so.

Here is an example. A description has `local="y"`, an xpath selecting four elements, and a stylesheet that throws on the second. Today the first node is replaced, the result message is "Error During Tranformation: X", and the method returns false with nodes three and four untouched. With `continueOnError="y"`, nodes one, three and four are replaced. The message reads "3 transformed; 0 ignored; 0 lost; 1 failed (first error: X)" and the method returns true. With the attribute absent, the output is exactly today's. When the flag is on and nothing fails, the message ends in "; 0 failed" with no error part.

An edge case is the flag being on while every node fails. Then `nTransformed` is 0, the method returns false, and `resultDoc` is `doc` unchanged in content. The message still reports the count and the first error, which is more informative than today's abort. A failure on a node whose parent is later normalised is harmless, because the skipped node is neither replaced nor removed.

`processCurrentDoc` delegates local work to `XSLTExecutor.runLocalTransform`, which probably has its own error handling. I leave that path alone, and the field comment says the option applies only to `processDoc`. The global branch of `processDoc` also ignores the flag, since there is only one transformation there.

A test should pin down several things. With the attribute absent, a throwing node still yields the old message and false. With "y", later nodes are still transformed, the failing node remains in the document, and the message carries the exact failed count and the first error text. The return value should be true when at least one node succeeded, and a parse with `local="y"` in source mode 2 should still pick up the flag.

@@ -29,6 +29,10 @@
   private Document resultDoc;               // the resulting document
   private int sourceMode;                   // current(wrapper) or stored documents
   private boolean isSilentMode = false;
+  // if set (continueOnError="y" in the description), a local transformation in processDoc skips
+  // nodes whose transformation throws instead of stopping at the first one; processCurrentDoc
+  // does not use it
+  private boolean continueOnError = false;
 
 
   // constructs a non-local processor whose XSLT transformation is described in given document
@@ -68,6 +72,8 @@
       throw new Exception("XSL transformation document not specified.");
    }
     transfName = l.getFirst().toString().trim();
+    // read before the local check, so the option is known in every source mode
+    continueOnError = transfElem.getAttribute("continueOnError").equals("y");
     // now find out if the transformation is local
     if (transfElem.getAttribute("local").equals("y"))
     {
@@ -121,6 +127,8 @@
      int nTransformed = 0;       // nodes successfully transformed
      int nLost = 0;              // "lost" nodes(i.e. may happen modified by other transformers)
      int nIgnored =0;            // nodes from the selected set which have parent attribute-node
+     int nFailed = 0;            // nodes whose transformation threw (counted only with continueOnError)
+     String firstError = null;   // message of the first such failure
      LinkedList nodeSet = MainXPath.processXPath(xpath, doc.getDocumentElement());
      // An empty selection returns false without touching resultDoc, so it keeps its earlier value.
      if (nodeSet.size() == 0)
@@ -146,8 +154,16 @@
         }
       catch (Exception e)
       {
-        // The first failing node stops the loop; nodes replaced before it stay replaced in doc,
-        // and resultDoc points at that partly changed document.
+        // With continueOnError the failing node stays in place and the loop goes on with the
+        // next selected node; the message of the first failure is kept for the result message.
+        if (continueOnError)
+        {
+          nFailed++;
+          if (nFailed == 1) firstError = e.getMessage();
+          continue;
+        }
+        // Otherwise the first failing node stops the loop; nodes replaced before it stay replaced
+        // in doc, and resultDoc points at that partly changed document.
         resultMessage = "Error During Tranformation: " + e.getMessage();
         resultDoc = doc;
         return false;
@@ -163,11 +179,19 @@
             ((Element)parentNode).normalize();
      }    // end for
      // For example, 3 replaced, 1 under an attribute and 2 detached gives "3 transformed; 1
-     // ignored; 2 lost".
-     resultMessage = new StringBuffer().append("").append(nTransformed).append(" transformed; ")
-         .append(nIgnored).append(" ignored; ").append(nLost).append(" lost").toString();
+     // ignored; 2 lost". With continueOnError the failures follow, e.g. "; 1 failed (first
+     // error: ...)"; without it the message is unchanged.
+     StringBuffer msg = new StringBuffer().append("").append(nTransformed).append(" transformed; ")
+         .append(nIgnored).append(" ignored; ").append(nLost).append(" lost");
+     if (continueOnError)
+     {
+        msg.append("; ").append(nFailed).append(" failed");
+        if (nFailed > 0)
+           msg.append(" (first error: ").append(firstError).append(")");
+     }
+     resultMessage = msg.toString();
      resultDoc = doc;
-     // Success means at least one node was replaced, even if others were ignored or lost.
+     // Success means at least one node was replaced, even if others were ignored, lost or failed.
      return (nTransformed > 0);
    }
 
